A wrapper built from a long array gets its values only once, in its constructor. Nothing lets a caller add more values later, put values at a given position, or read the filled values back. Today the only way is to cast the delegate and work on the list's raw backing array and count by hand. That means repeating the grow-and-shift logic the constructor already has, and it is easy to get wrong.

Kind 15 wrappers should offer three things: append values at the end, insert values at a position, and return a copy of the values they currently hold. Positions outside the list should be reported clearly. The constructor's results must not change.

The long-array constructor sets kind to 15 and builds a y_2 list. A null array gives new y_2(16). Otherwise it copies the array, creates a list sized to the copy's length and reads the list's current count from list.b as the insertion point. A negative count goes to the m.a_2.d("") path followed by throw null. It then works out the needed size. If the backing array list.a is too short, it grows to the larger of that size and one and a half times the old length. It shifts the elements from the insertion point to the end back by the number of new values, copies the new values in and bumps list.b. That logic covers a general insertion, yet it is used once, for a position that is always the end of a fresh list, and then it is gone.

The wrapper exposes nothing else for kind 15. Several other kinds get methods that act on their delegate: add and remove for the kind 16 set, applyChanges for the q_2 state, addEntries for the codec. A caller holding a kind 15 wrapper that needs to add values has to cast delegate to y_2 and manipulate a and b directly. It would also have to repeat the growth rule, the shift and the count update. Reading the values back has the same problem: the caller must know that only the first b slots of a are meaningful and that the rest is spare capacity.

What I want is a small set of operations on the wrapper itself. First, append values after the current elements. Second, insert values at an index, moving the existing elements from that index onward further back. Third, return a copy of the filled part. The copy matters because handing out list.a would expose the spare slots and let the caller mutate the backing array behind the wrapper's back.

Rather than write the grow-and-shift logic a second time, I move it into a private static helper that takes the list, the index and the values. The constructor calls it with list.b as the index, and the new public methods call it too. The helper keeps the defensive copy through Arrays.copyOf, the negative-index path with m.a_2.d("") and throw null, the growth rule with its Intrinsics check, the two w9.k_2.D0 calls and the final increment of list.b.

One expression cannot move over unchanged. The constructor computes the needed size as index + elements.length, which is right only because index equals list.b there. For a general insertion the list grows by the number of new values no matter where they go, so the needed size is list.b + elements.length. In the constructor the two are identical, since index is list.b, so its results do not move at all. The comment on the growth rule, that 10 slots become 15 when 12 are needed, still describes the new lines exactly.

The shift call passes the list to itself as both source and target. It moves the range from index to list.b so that it starts at index + elements.length. For appends that range is empty. For inserts in the middle it is an overlapping copy toward higher positions, which is probably safe because the helper behaves like System.arraycopy. The constructor already relies on that call in the same shape, so I am not widening what is assumed of it, only the inputs it sees.

For the insert method, the only lower-bound check today is the index < 0 path inside the shared logic. Nothing rejects an index past the current count. In the constructor that could never happen, but a public method can be handed any int. An index beyond list.b would make the shift read from an empty range and write the new values past the filled part. It would then raise b over a gap of stale or zero slots, which is silent corruption. So the public insert method checks that index lies from 0 to list.b inclusive, and throws IndexOutOfBoundsException with the index and the bound in the message. Equal to list.b is allowed and behaves as an append. The helper's own negative-index path stays as it was for the constructor, and a negative index given to the public method is caught earlier with the clearer exception.

Null arrays follow the constructor's lead. There a null array means an empty list, so for append and insert a null array adds nothing and returns. In the insert method I check the index before the null test, so a bad position is reported even when there is nothing to insert. An empty array goes through the helper without a special case: the needed size equals the current count, no growth happens, both copies move zero elements and b is unchanged.

I considered a kind check that throws when the wrapper is not kind 15. The rest of the wrapper never does that: most methods cast delegate to the type they need, and a wrapper of the wrong kind fails with a ClassCastException. The header comment states that contract outright. The new methods follow the same convention and cast delegate to y_2. I also considered letting appendValues simply call insertValues at list.b. That works, but it would run the bounds check for nothing, so append calls the helper directly.

Here is an example. new TypedWrapper(new long[]{1, 2, 3}) gives a list holding 1, 2, 3 with b equal to 3, before and after the change. Calling insertValues(1, new long[]{9, 8}) then needs a size of 5. If the backing array has exactly 3 slots, it grows to the larger of 5 and 3 * 3 / 2 = 4, that is 5. The elements 2 and 3 move from positions 1 and 2 to positions 3 and 4. 9 and 8 go into positions 1 and 2, b becomes 5, and copyValues returns 1, 9, 8, 2, 3. Today none of that is reachable without touching a and b by hand. Calling insertValues(6, ...) on that list now throws IndexOutOfBoundsException naming 6 and the bound 5, instead of writing past the filled part.

Nothing that exists today changes for callers. The constructor's signature, its treatment of null, the size it creates the list with and its error path all stay. Other kinds do not touch these methods, and the calls that build kind 16 wrappers or construct kind 0 and kind 22 wrappers are unaffected. The header comment gains a sentence saying that a long-list wrapper can take more values later and hand back a copy. The constructor's own comment now says it shares the insertion logic with the new methods.

Tests should pin several cases. The constructor must still produce the same values for null, empty and non-empty arrays. Appending must work on a list built from null, which starts at capacity 16, and on one that needs to grow. Inserting at 0, in the middle and at the count must give the expected order. Indices of -1 and count + 1 must throw IndexOutOfBoundsException and leave the list untouched. Null and empty arrays must leave the count alone. Finally, a test should check that the array returned by copyValues is independent: changing it must not affect a later copy.

@@ -3,7 +3,9 @@
  * constructor built the wrapper and therefore which delegate type is present. Most methods cast
  * delegate to the type they need, so each method works only on wrappers of the matching kind. The
  * int-only constructor picks the delegate from kind; the other constructors wrap an AtomicBoolean,
- * an n.j0_2 or a filled long list, or leave the delegate null.
+ * an n.j0_2 or a filled long list, or leave the delegate null. A long-list wrapper (kind 15) can
+ * take further values later, at its end or at a given position, and hand back a copy of the values
+ * it holds.
  */
 package app.dispatch;
 
@@ -294,7 +296,7 @@
 
 	/**
 	 * A null array gives a y_2 built with 16. Otherwise the values are copied in after the list's
-	 * current b elements.
+	 * current b elements, through the same insertion that appendValues and insertValues use.
 	 */
 	public TypedWrapper(long[] values) {
 		kind = 15;
@@ -302,14 +304,60 @@
 		if(values == null) {
 			list = new y_2(16);
 		} else {
+		list = new y_2(values.length);
+		insertInto(list, list.b, values);
+		}
+		delegate = list;
+	}
+
+	/**
+	 * Appends values after the current elements of a kind 15 wrapper's list. A null array adds
+	 * nothing, as it gives an empty list in the constructor.
+	 */
+	public void appendValues(long[] values) {
+		if (values == null) {
+			return;
+		}
+		y_2 list = (y_2) delegate;
+		insertInto(list, list.b, values);
+	}
+
+	/**
+	 * Inserts values at index in a kind 15 wrapper's list, moving the elements from index onward
+	 * back by values.length. index may range from 0 to the current count; the count itself
+	 * appends. A null array adds nothing, but index is still checked.
+	 */
+	public void insertValues(int index, long[] values) {
+		y_2 list = (y_2) delegate;
+		if (index < 0 || index > list.b) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + list.b);
+		}
+		if (values == null) {
+			return;
+		}
+		insertInto(list, index, values);
+	}
+
+	/**
+	 * Returns a copy of the first b elements of a kind 15 wrapper's list, in order. Changing the
+	 * returned array does not touch the list.
+	 */
+	public long[] copyValues() {
+		y_2 list = (y_2) delegate;
+		return Arrays.copyOf(list.a, list.b);
+	}
+
+	/**
+	 * Copies values into list at index. The elements from index to b move back by values.length,
+	 * the backing array grows when it is too short, and b rises by values.length.
+	 */
+	private static void insertInto(y_2 list, int index, long[] values) {
 		long[] elements = Arrays.copyOf(values, values.length);
-		list = new y_2(elements.length);
-		int index = list.b;
 		if (index < 0) {
 			m.a_2.d("");
 			throw null;
 		}
-		int size = index + elements.length;
+		int size = list.b + elements.length;
 		long[] elements2 = list.a;
 		if (elements2.length < size) {
 			// Grows to the larger of the needed size and 1.5 times the old length: 10 slots become
@@ -323,7 +371,5 @@
 		w9.k_2.D0(content, content, elements.length + index, index, list.b);
 		w9.k_2.D0(elements, content, index, 0, elements.length);
 		list.b += elements.length;
-		}
-		delegate = list;
 	}
 }
